Pressing back on the web page screen closes it at once, even after the user has followed several links. Back should return to the previously viewed page and leave only from the first one. When the screen is reused for a new page, back must not lead into the earlier content.

The screen has no back handling of its own beside onResume, so a press most likely falls through to the inherited behaviour, which finishes the activity. The help screen opens this activity with an ordinary Intent, so a user who goes from page A to link B and presses back lands in help again instead of on A. The WebView already records the pages it visits; nothing here asks it to use that record.

I override onBackPressed and let the WebView decide: if canGoBack is true it goes back, otherwise super.onBackPressed runs as it does now. Keeping my own list of URLs would duplicate the WebView's history. With A then B, one press currently leaves; afterwards the first press shows A and the second leaves. With only A loaded, a single press leaves both before and after.

Reuse for a new intent needs extra care. The WebView is probably the same instance, so its history would still hold the old pages, and back from new page C would reach B, under a title that likely belongs to C. Calling clearHistory right next to the load is too early, because the current entry is still the old page at that moment. I therefore clear in onPageFinished, where C is current and is kept. It has to happen only once per client, or following a link from C to D would wipe C as well; a boolean held in the client covers that, and a new client per intent starts with it unset.

Two limits remain. If the old page is still loading when the new intent arrives, its own finish callback may use up the single clear, leaving that one page reachable; I accept that as rare, but it should be checked on a device. A page that redirects by script may also send the user forward again after going back. Tests should pin down A, B, back, back; a single page and back; and A, B, new intent C, back, which must leave the screen, as well as C, D, back, which must show C.

@@ -150,9 +150,18 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// Set after the first finished load, so that later pages keep their history.
+			private boolean historyCleared;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
+				// Back must not reach pages of the previous intent. clearHistory keeps the
+				// current page, so it has to wait until the new one has loaded.
+				if (!historyCleared) {
+					view.clearHistory();
+					historyCleared = true;
+				}
 				webView.setVisibility(View.VISIBLE);
 
 				hideLoading();
@@ -167,6 +176,17 @@
 		super.onResume();
 		// pageTitle is null when the intent carried no title.
 		AnalyticsTracker.trackScreenView(pageTitle);
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView and leaves the screen only from the
+	 * first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView.canGoBack()) webView.goBack();
+		else super.onBackPressed();
 	}
 
 	/**
